The paged chat reads, both person-to-person and group, hand back one page at a time, but nothing says how many messages the conversation holds in total. A screen cannot show a total or know how many pages exist. It can only find the end by asking for a page and getting back a short or empty one. That costs an extra query and loads every row's resources just to learn that nothing is left.

Callers need a way to get the total number of messages that the paged reads would walk through, for both kinds of conversation. The total must use exactly the same filters as the pages.

Today queryMsgList and queryChatGroupMsgList build a WHERE clause and add ORDER BY Info_WriteTime DESC and LIMIT pageSize*pageIndex, pageSize. The WHERE clause covers the domain and user ID, the code (201/301 or 401), the partner or group, an optional Msg_Model OR chain, and the exclusion of flags 0 and 4. The result is only the rows of that page. Each row is fully materialised, including a resDao.queryResListByIDs call. Nothing reports how many rows the WHERE clause matches overall, so a caller paging through a conversation has no total to show and no way to know which page is last.

Here is an example. Forty-five qualifying messages with pageSize 20 give LIMIT 0, 20, then LIMIT 20, 20, then LIMIT 40, 20. The last of these returns five rows, and the caller can guess from the short page that it reached the end. With exactly forty rows, the third call (LIMIT 40, 20) comes back empty. That is a whole round trip spent only to learn there is nothing more. With a total of 45, the caller knows at once there are three pages. With 40 it knows there are two, and it never issues the empty read.

I want a count for each paged shape. The count takes the same arguments as its list, minus pageSize and pageIndex, and runs SELECT COUNT(1) over the same WHERE clause with no ORDER BY or LIMIT. That mirrors queryMsgSyncingCount, which already pairs a COUNT(1) query with the walk in queryMsgSyncingFirst. It reads the single value with c.getInt(0) and keeps 0 if the cursor is empty. The new methods follow that pattern exactly, so they need nothing beyond dbHelper.rawQuery and sqlText.

I could return the total from queryMsgList itself, but it returns an ArrayList<HTInfoMsg>. Changing that would break every existing caller. Another shortcut would be to call queryMsgList with a huge page and take its size. That still runs a resource lookup for every row, which is exactly the cost a count should avoid. A separate query that touches no resources is the cheap option.

The most important property is that each count matches its list. The person-to-person count has to repeat the code filter (Info_Code = 201 OR Info_Code = 301). It must also use the two branches of the partner filter. When toUID > 0, it keeps only the two directions between the user and the partner, each tied to its services. Otherwise it keeps everything the user sent from or received on their own service. The flag exclusion must be Info_Flag <> 0 AND Info_Flag <> 4, the chat-list rule, not the 0/1/5 rule of the sync queue. The group count repeats Info_Code = 401, Msg_RecvUID = groupUID and Info_ServiceTo = groupService, with the same flag rule. Every string value goes through sqlText, as in the reads, so a service name containing a quote still stays inside its literal.

The Msg_Model OR chain is already written out inline six times. I don't want two more copies. I'll add a small private static helper next to sqlText that returns the same text those copies produce. For {1, 3} that is " AND ( Msg_Model = 1 OR Msg_Model = 3 ) ". For a null or empty array it returns the empty string, which matches the reads adding no filter in that case. Only the new count methods use it. I'll leave the existing reads as they are, so none of their SQL changes in this step.

I considered putting the partner filter into a helper as well. It is used by only one new method, though, and copying it keeps the count readable next to queryMsgList. Its comment will say that the filter must stay identical to the list's.

The file's header comment describes the chat reads as coming in three shapes, so I'll extend it to say that the paged reads now have matching counts. I'll also add a pointer to the count in the paging comment of queryMsgList, where someone working out page numbers will look. No existing method changes its behaviour. saveMsg, queryMsgSyncingCount, queryMsgSyncingFirst, updateMsgRemote and queryMsgByRemoteId return the same things they do now, so the engine and sender keep working unchanged.

A few edge cases need checking. A count of zero means queryMsgList with pageIndex 0 returns an empty list. pageSize does not take part in the count at all, so there is no division inside the new code. The caller works out the page count from the total. Rows that carry flag 4 (or 0) are neither listed nor counted. Code 401 rows never inflate the person-to-person count. The group count is not limited by sender, which matches the group list.

A test should save a mix of rows and check that each count equals the summed sizes of all the pages its list returns until an empty page. The mix should include 201, 301 and 401 codes, flags 0, 4 and 2, two partners, two models, and a service name with a quote. The test should also check that the count with intModels {1} is lower than the count with null when some rows use another model.

@@ -5,8 +5,9 @@
  * concatenation and pass each string through sqlText so embedded quotes stay inside their literal.
  * Attached resources are saved as a comma-joined ID list in Msg_ResIDS and rebuilt into HTInfoRes
  * objects through HTDaoRes whenever a row becomes a message. Chat reads come in three shapes: a
- * page by index, all rows newer than an anchor message, and a fixed count older than one;
- * person-to-person reads use codes 201 and 301, group reads code 401. A further pair of queries
+ * page by index, all rows newer than an anchor message, and a fixed count older than one; each
+ * paged read has a count that applies the same filters, so callers know how many pages exist.
+ * Person-to-person reads use codes 201 and 301, group reads code 401. A further pair of queries
  * walks and counts the user's pending sync queue, which excludes a different set of flags than the
  * chat lists.
  */
@@ -51,6 +52,23 @@
 		// O''Neil. A null value becomes the text null through String.valueOf, so it compares
 		// against that text, not against SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/***
+	 * 消息模式过滤条件
+	 */
+	private static String modelFilter(int[] intModels) {
+		// Same text the list reads build inline: for {1, 3} it gives AND ( Msg_Model = 1 OR
+		// Msg_Model = 3 ); a null or empty array gives the empty string, so no filter applies.
+		if (intModels == null || intModels.length == 0) return "";
+
+		String s = " AND ( Msg_Model = " + intModels[0];
+
+		for (int idx = 1; idx < intModels.length; idx++) {
+			s += " OR Msg_Model = " + intModels[idx];
+		}
+
+		return s + " ) ";
 	}
 
 	/***
@@ -320,7 +338,8 @@
 		}
 
 		// pageIndex is zero-based: with pageSize 20 and pageIndex 2 the clause reads LIMIT 40, 20,
-		// returning rows 41 to 60 of the newest-first order.
+		// returning rows 41 to 60 of the newest-first order. queryMsgCount gives the total these
+		// pages are cut from.
 		s += " AND Info_Flag <> 0 AND Info_Flag <> 4"
 				+ " ORDER BY Info_WriteTime DESC  "
 				+ " LIMIT " + pageSize*pageIndex+", " + pageSize;
@@ -562,6 +581,52 @@
 	}
 
 	/***
+	 * 获取与某人的消息数量
+	 */
+	public int queryMsgCount(HTInfoUser user, String toService, int toUID, int[] intModels) {
+		int count = 0;
+
+		// Same filter as queryMsgList without ORDER BY or LIMIT; the two must change together for
+		// the count to match the pages.
+		String s = " SELECT COUNT(1) FROM Table_Msg "
+				+ " WHERE Info_Domain = '"
+				+ sqlText(user.getUserDomain())
+				+ "' AND Info_DomainUID = "
+				+ user.getUserID()
+				+ " AND (Info_Code = 201 OR Info_Code = 301) ";
+
+		if (toUID > 0) {
+			s += " AND ((Msg_SendUID = " + user.getUserID()
+					+ " AND Info_ServiceFrom = '" + sqlText(user.getUserService())
+					+ "' AND Msg_RecvUID = " + toUID
+					+ " AND Info_ServiceTo = '" + sqlText(toService) + "') OR "
+					+ "(Msg_SendUID = " + toUID
+					+ " AND Info_ServiceFrom = '" + sqlText(toService)
+					+ "' AND Msg_RecvUID = " + user.getUserID()
+					+ " AND Info_ServiceTo = '" + sqlText(user.getUserService())
+					+ "'))";
+		} else {
+			s += " AND ((Msg_SendUID = " + user.getUserID()
+					+ " AND Info_ServiceFrom = '" + sqlText(user.getUserService())
+					+ "') OR (Msg_RecvUID = " + user.getUserID()
+					+ " AND Info_ServiceTo = '" + sqlText(user.getUserService())
+					+ "'))";
+		}
+
+		s += modelFilter(intModels) + " AND Info_Flag <> 0 AND Info_Flag <> 4";
+
+		Cursor c = dbHelper.rawQuery(s, null);
+
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+
+		c.close();
+
+		return count;
+	}
+
+	/***
 	 * 	根据消息ID查询消息和资源列表
 	 */
 	public HTInfoMsg queryMsgById(int msgId) {
@@ -1070,4 +1135,31 @@
 		return arrMsg;
 	}
 
+	/***
+	 * 获取群聊消息数量
+	 */
+	public int queryChatGroupMsgCount(HTInfoUser user, String groupService, int groupUID,
+			int[] intModels) {
+		int count = 0;
+
+		// Same filter as queryChatGroupMsgList without ORDER BY or LIMIT.
+		String s = " SELECT COUNT(1) FROM Table_Msg "
+				+ " WHERE Info_Domain = '" + sqlText(user.getUserDomain())
+				+ "' AND Info_DomainUID = " + user.getUserID()
+				+ " AND Info_Code = 401 AND (Msg_RecvUID = " + groupUID
+				+ " AND Info_ServiceTo = '" + sqlText(groupService) + "')"
+				+ modelFilter(intModels)
+				+ " AND Info_Flag <> 0 AND Info_Flag <> 4";
+
+		Cursor c = dbHelper.rawQuery(s, null);
+
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+
+		c.close();
+
+		return count;
+	}
+
 }
